Converting a Unicode file to the seven bit format only works for big-endian UTF-16. A file saved as little-endian, with an FF FE byte order mark or without any mark, is read with the wrong byte of each pair. The output is then garbage, and the mark itself gets translated as text. The mark check also looks only at the first byte. A big-endian file whose first character merely starts with FE loses two bytes, and a one-byte file starting with FE fails with an uncaught exception. Both byte orders should convert correctly, and only a genuine mark should be removed.

The file-to-file conversion from Unicode reads the whole input into one buffer and then looks at the first byte. If there is at least one byte and that byte is 0xFE, it subtracts two from the count and shifts the buffer down by two. The second byte is never checked. After that it hands the buffer and count to `sevenBitTransfromUnicode` with the table for the code set. That translator walks the buffer in pairs. It takes the byte at odd index `i * 2 + 1` as the character, formats it as two upper-case hex digits, and looks it up. A mapped value replaces the byte and an unmapped one is copied through. So the whole design assumes big-endian UTF-16, where the low byte of each character sits second in the pair.

Nothing in the conversion considers little-endian input, and that is a common way for tools to save UTF-16 text. Take a file holding "AB" saved little-endian with its mark: FF FE 41 00 42 00, so `av` is 6. The first byte is 0xFF, so nothing is stripped. The translator produces three bytes from the odd positions: FE, 00 and 00. The keys are "FE", "00" and "00". Unless the table happens to map them, the output file is FE 00 00. The letters never reach the translator, and part of the mark is written out as if it were a character.

The existing mark check is also too loose in the other direction. A big-endian file without a mark whose first character is in the U+FE00 range, say FE 41 00 42, starts with 0xFE. The count drops to 2 and the buffer becomes 00 42 00 42. A single output byte comes out, and the first character is gone. Worse, a one-byte file consisting of 0xFE passes `av > 0`. The count becomes -1 and `System.arraycopy` is called with a negative length. That throws `IndexOutOfBoundsException`, which the surrounding `catch (IOException ...)` does not handle, so the exception escapes the method instead of the method returning false.

I want a single step that brings any UTF-16 input into the form the translator already expects: big-endian pairs with no mark. This conversion method should call it in place of the current check. The translator itself then does not need to change. That matters because the plugin class also calls the String-code-set overload of `sevenBitTransfromUnicode` directly with buffers it builds itself. Those callers keep getting exactly what they get today. I make the step a public static method that takes the buffer and the valid byte count and returns the new count, rewriting the buffer in place. It is public so that such callers can use it later if their data can carry a mark.

One alternative is to decode the bytes into a Java String using the UTF-16 charset, which understands both marks, and then re-encode as UTF-16BE. I do not take that route. It would replace malformed surrogates and odd trailing bytes with substitution characters, and it allocates twice for what is a byte-shuffling job. The translator deliberately works on raw bytes, passing unmapped ones through, and I want the same tolerance here. Another option is to teach the translator a byte-order flag. That changes a public signature the plugin relies on, and it spreads the same decision across two overloads.

The new step works like this. Under two bytes, the count comes back untouched. If the first two bytes are FE FF, the mark is removed and the data is left as it is. If they are FF FE, the mark is removed and every complete pair is swapped. The mark bytes live in two private constants next to the table file name, so the comparisons read as what they are. Requiring both bytes means a lone leading 0xFE no longer costs two bytes. The size check means the one-byte case simply returns 1. The translator then allocates `new byte[0]` and the method writes an empty file and returns true.

Little-endian files without a mark are the remaining case. For that I add a narrow test. Walking the complete pairs, the data is taken as little-endian only when every second byte of a pair is zero and at least one first byte is not. Big-endian text in the Latin-1 range has non-zero second bytes, so it fails the test on the first such character. Inputs of all zeros fail too, because the "at least one non-zero" condition is not met. The only big-endian data the test misreads consists solely of characters of the form U+xx00. Through the translator as it stands, such data already collapses to a run of 00 bytes, so nothing meaningful is lost. Anything that fails the test is treated as big-endian, exactly as before.

The swap itself runs while `i + 1 < size`, stepping by two. An odd trailing byte is never paired with anything outside the count. It stays in place, and the translator drops it as before, since it only produces `size / 2` bytes.

With the new lines, the little-endian "AB" example goes like this. FF FE 41 00 42 00 loses its mark and becomes 41 00 42 00 with a count of 4. The swap turns that into 00 41 00 42. The translator reads 0x41 and 0x42, looks up "41" and "42", and writes two bytes, either the mapped values or the letters themselves. The big-endian FE 41 00 42 is not a mark. The little-endian test stops at the second byte, 0x41, which is non-zero. The count stays 4, and both low bytes, 41 and 42, are translated.

A marked big-endian file, FE FF 00 41, comes out as 00 41 with a count of 2. That is what the old code produced too, so properly marked big-endian files convert byte for byte as they do today. So do unmarked big-endian files with any non-zero low byte, unless they start with 0xFE or with FF FE. The visible differences for a caller are limited to a few cases. Little-endian files now translate correctly. A leading 0xFE that is not followed by 0xFF is no longer eaten. A one-byte 0xFE file no longer throws.

The old comment in the conversion method describes the first-byte-only check, so it has to go along with the check. I replace it with one saying the data is brought into big-endian order. The parameter description of the input file now states that either byte order is accepted. The class comment gains a sentence on byte order, since the class describes itself as a translation between the seven bit set and 16 bit Unicode. The translator's parameter description for its input said "byte per character location", which never stated an order. I make it say big-endian pairs with no mark and point to the new step. The inline comment about pairs with the high byte ignored also gets "big-endian" added so the two agree.

The reverse direction, `sevenBitUnisystoUnicodeTrans`, writes big-endian pairs without a mark. I leave it alone. Adding a mark there would change files that other tools may already read, and nothing here asks for it.

A test should pin down the new step directly. FF FE 41 00 42 00 gives count 4 and 00 41 00 42. FE FF 00 41 gives count 2 and 00 41. FE 41 00 42 is returned unchanged with count 4. The unmarked 41 00 42 00 is swapped to 00 41 00 42 with count 4. 00 00 is left alone, because no first byte is non-zero. The single byte FE returns 1. An odd-length little-endian input such as FF FE 41 00 42 should give count 3 with 00 41 42. Through the file method, a little-endian "AB" file with an empty table should produce a two-byte output file containing 41 42.

@@ -31,6 +31,9 @@
  * 
  * It uses the table file SevenBitTable.xml
  * 
+ * Unicode input files may be UTF-16 in either byte order; they are brought into big-endian order,
+ * without a byte order mark, before translation.
+ * 
  */
 public class SevenBitTranslate {
 
@@ -42,6 +45,12 @@
 
   /** The file containing character set translation information */
   public static final String TABLEFILE = "SevenBitTable.xml"; //$NON-NLS-1$
+
+  /** First byte of a big-endian UTF-16 byte order mark, second byte of a little-endian one */
+  private static final byte BOM_HIGH = (byte) 0xfe;
+
+  /** Second byte of a big-endian UTF-16 byte order mark, first byte of a little-endian one */
+  private static final byte BOM_LOW = (byte) 0xff;
 
   private static final String NAME = "name"; //$NON-NLS-1$
 
@@ -149,7 +158,8 @@
    * Translates from a unicode format to the sevenBit ANSI format.
    * 
    * @param fromFilePath
-   *          the file path for the unicode data to be converted
+   *          the file path for the unicode data to be converted; UTF-16 in either byte order, with
+   *          or without a byte order mark
    * @param toFilePath
    *          the file path for the converted file
    * @param codeSet
@@ -167,13 +177,9 @@
       byte[] buffer = new byte[(int) file.length()];
       InputStream ios = new FileInputStream(fromFilePath);
       int av = ios.read(buffer);
-      // Only the first byte is checked: a file whose first byte is 0xFE loses its first two bytes,
-      // whatever the second byte is.
-      if (av > 0 && buffer[0] == (byte) 0xfe) {
-        av -= 2;
-        // remove the BOM if present
-        System.arraycopy(buffer, 2, buffer, 0, av);
-      }
+      // Bring the data into big-endian order and drop a byte order mark (FE FF or FF FE) if
+      // present; a leading 0xFE that is not part of a mark is kept.
+      av = toBigEndianUnicode(buffer, av);
       // An unknown code set gives a null table, and the lookup in the translator then throws
       // NullPointerException, which this catch does not handle.
       buffer = sevenBitTransfromUnicode(buffer, av, CodeSetToList.get(codeSet));
@@ -187,6 +193,87 @@
           exception);
     }
     return result;
+  }
+
+  /**
+   * Brings UTF-16 data into the big-endian order, without byte order mark, that the translators
+   * expect. The buffer is rewritten in place.
+   * 
+   * A big-endian byte order mark (FE FF) is removed. A little-endian byte order mark (FF FE) is
+   * removed and every following complete pair of bytes is swapped. Data without a mark is taken as
+   * little-endian only when the second byte of every pair is zero and at least one first byte is
+   * not; otherwise it is taken as big-endian and left as it is. A trailing odd byte is not part of
+   * any pair and stays in place.
+   * 
+   * @param buffer
+   *          the UTF-16 bytes, rewritten in place
+   * @param size
+   *          the number of valid bytes in the buffer
+   * @return the number of valid bytes after a byte order mark is removed
+   */
+  public static int toBigEndianUnicode(byte[] buffer, int size) {
+    if (size < 2) {
+      return size;
+    }
+    int start = 0;
+    boolean littleEndian;
+    if (buffer[0] == BOM_HIGH && buffer[1] == BOM_LOW) {
+      start = 2;
+      littleEndian = false;
+    } else if (buffer[0] == BOM_LOW && buffer[1] == BOM_HIGH) {
+      start = 2;
+      littleEndian = true;
+    } else {
+      littleEndian = looksLittleEndian(buffer, size);
+    }
+    int remaining = size - start;
+    if (start > 0) {
+      // remove the byte order mark
+      System.arraycopy(buffer, start, buffer, 0, remaining);
+    }
+    if (littleEndian) {
+      swapPairs(buffer, remaining);
+    }
+    return remaining;
+  }
+
+  /**
+   * Tells whether UTF-16 data without byte order mark looks little-endian: the second byte of
+   * every complete pair is zero and at least one first byte is not.
+   * 
+   * @param buffer
+   *          the UTF-16 bytes
+   * @param size
+   *          the number of valid bytes in the buffer
+   * @return true if the data should be treated as little-endian
+   */
+  static boolean looksLittleEndian(byte[] buffer, int size) {
+    boolean text = false;
+    for (int i = 0; i + 1 < size; i += 2) {
+      if (buffer[i + 1] != 0) {
+        return false;
+      }
+      if (buffer[i] != 0) {
+        text = true;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Swaps the two bytes of every complete pair in the buffer; a trailing odd byte is left alone.
+   * 
+   * @param buffer
+   *          the bytes to swap in place
+   * @param size
+   *          the number of valid bytes in the buffer
+   */
+  static void swapPairs(byte[] buffer, int size) {
+    for (int i = 0; i + 1 < size; i += 2) {
+      byte b = buffer[i];
+      buffer[i] = buffer[i + 1];
+      buffer[i + 1] = b;
+    }
   }
 
   /**
@@ -290,7 +377,8 @@
    * Translates a unicode byte array to seven bit ANSI encoding.
    * 
    * @param input
-   *          unicode encoded byte array (byte per character location)
+   *          unicode encoded byte array as big-endian pairs without byte order mark; other UTF-16
+   *          input can be brought into this form with toBigEndianUnicode
    * @param size
    *          the size of the byte array
    * @param table
@@ -302,7 +390,8 @@
     OS2200CharSetPlugin.logger.debug(""); //$NON-NLS-1$
     String pl = "PP"; //$NON-NLS-1$
     try {
-      // Input is read as pairs of bytes with the high byte ignored, so anything above U+00FF loses
+      // Input is read as big-endian pairs of bytes with the high byte ignored, so anything above
+      // U+00FF loses
       // its high byte. An odd size drops the last byte, for example size 7 gives 3 output bytes.
       byte[] output = new byte[size / 2];
       for (int i = 0; i < size / 2; i++) {
